The adapter can only report clicks and long clicks on a whole row. When a row holds something tappable of its own, such as a call icon or a delete button, a screen has no way to learn through the adapter that this view was touched, so each delegate or subclass has to wire its own handlers and work out the row's current position itself. Let a screen name the views inside rows it cares about and be told which view was clicked or long-clicked, with its current position and item. Screens that name none must behave as today.

Everything the adapter knows about touch goes through one listener attached to one view. In setListeners the click handler is set on holder.getConvertView(), and the long-click handler ends in itemClickListener.onItemLongClick(v, holder, position, t), where v is the view the handler was set on, that is, the whole row. Nothing in the callback says which part of the row was under the finger.

This matters as soon as a row contains a second action. If the inner view is a plain image, it does not take touches, so a tap on it falls through and is reported as a tap on the row. If it is a Button, it is clickable by default, so it swallows the tap and the row handler never runs. In the first case the screen gets the wrong event, and in the second it gets none.

The workaround is for a delegate or subclass to set a listener on the inner view itself. That works, but each author then has to remember that holders are reused, so a position captured while binding goes stale once a row above is inserted or taken away. Some adapters in the program, such as the judge score ones, already carry click handling of their own. I think the base adapter is the right owner, because it creates the holders and keeps the data list they index.

The obvious alternative is to widen OnItemClickListener with methods for inner views. I reject that because screens already implement the interface as anonymous classes, and new abstract methods would stop those from compiling. Default methods would compile, but they would mix two kinds of event in one listener and still leave no way to say which views count. A separate OnItemChildClickListener leaves the existing contract alone.

The other question is how ids and listener arrive. Separate calls for each would allow a state where ids are registered but nobody listens: the inner views would then take touches away from the row and drop them. I prefer a single setOnItemChildClickListener that takes the listener followed by the view ids. A null listener can still be passed, in which case the handlers do nothing, just as the row handlers return early without their listener.

I attach the inner handlers when the holder is created, not on every bind. Row handlers are already set up from onCreateViewHolder through setListeners, and the handler objects hold nothing specific to an item, so one set per holder is enough. The cost is that a registration made after rows exist only reaches holders created later. The class comment already asks for delegates to be in place before rows are laid out, so the same rule for ids is easy to state beside it and on the setter.

The natural place is the end of setListeners. The isEnabled check at its top then covers inner views too: a view type a subclass disables gets neither row nor child handlers. I consider that the right reading of disabled, and the comment there should say so. A subclass that replaces setListeners without calling super takes over all the wiring, inner views included, which is what such an override already means for the row.

Since one adapter can serve several delegates with different layouts, a registered id will often be missing from some of them. findViewById returns null there and the loop moves on, so a screen can list the ids of all its row types in one call. There is a subtler case too: findViewById called on a view whose own id matches returns that view. If someone registered the id of the row's root, the child handlers would replace the row handlers just set. I skip that match so the row keeps answering to OnItemClickListener.

Take a list holding "a", "b" and "c", with a delete icon in each row and no handler on the icon. Long-pressing the icon beside "c" today calls onItemLongClick with the row's view, position 2 and "c", exactly as a press anywhere else in that row would. With the icon's id registered, the same press calls onItemChildLongClick with the icon itself, position 2 and "c", and onItemLongClick is not called. A tap likewise reaches onItemChildClick, and the listener can tell several icons apart by the id of the view it receives.

Now take "a" out of the list and call notifyItemRemoved(0). The holder showing "c" is not necessarily bound again, so a position remembered at bind time would still say 2, which is past the end of a two-item list. The child handlers read holder.getAdapterPosition() when the touch happens, so once the list has settled the tap yields position 1 and data.get(1), which is "c". If the row is on its way out, the position is RecyclerView.NO_POSITION and the event is dropped; for a long press the handler returns false, meaning not consumed.

Long presses need an answer of their own, because an inner view with a click handler takes the touch and the row no longer sees a long press there. Keeping quiet about that would be a nasty surprise, so the interface has a long-click method that returns whether the press was consumed, like the row's version. A screen that only wants taps returns false. Android then treats the release as an ordinary click, which is also how an unconsumed long press on the row works.

For screens that register nothing, the id array is empty, the loop body never runs, and no inner view is looked up or made clickable. The setter replaces the earlier ids instead of adding to them, so what is registered is always what the last call listed. Holders built before that call keep handlers for the older ids, and these report to whichever listener is current, because the field is read at the time of the event. The setter's comment should spell this out.

A test should pin down a few things. With a layout containing the registered id, performClick on that view calls onItemChildClick once with that view and the right item, and leaves onItemClick alone. A second delegate without the id still creates its holder. A view type for which isEnabled returns false leaves the inner view without handlers. Registering the root id leaves the row listener working, and after an item above is taken out the reported position follows the move. The result of onItemChildLongClick should also come back from performLongClick when it is true.

@@ -3,7 +3,9 @@
  * getItemViewType asks the delegate manager for the matching delegate's key. onCreateViewHolder
  * inflates that delegate's layout and attaches click listeners. onBindViewHolder routes the item
  * back through the manager to the delegate's convert. Delegates need to be added before rows are
- * laid out, since view types and layouts come from them.
+ * laid out, since view types and layouts come from them. The same goes for the ids of views inside
+ * a row that should report their own clicks, because their listeners are attached when the holder
+ * is created.
  */
 package com.weldetra.zhuyibang.rootcommon.adapter.base;
 
@@ -26,6 +28,12 @@
     protected List<T> data;
     protected ItemViewDelegateManager delegateManager;
     protected OnItemClickListener itemClickListener;
+    private OnItemChildClickListener<T> itemChildClickListener;
+    /**
+     * Ids of the views inside a row that report to itemChildClickListener. Empty until a child
+     * listener is set, in which case only the row itself has handlers.
+     */
+    private int[] childClickViewIds = new int[0];
 
     public DelegateRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -67,7 +75,7 @@
 
     protected void setListeners(ViewGroup parent, final CommonViewHolder holder, int viewType) {
         // isEnabled returns true here; a subclass returning false for a view type leaves those
-        // rows without click or long-click handlers.
+        // rows, and the child views registered inside them, without click or long-click handlers.
         if (!isEnabled(viewType)) return;
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,44 @@
                 return false;
             }
         });
+        for (int viewId : childClickViewIds) {
+            View childView = holder.getConvertView().findViewById(viewId);
+            // Delegates have different layouts, so an id may be missing from this one. The row's
+            // own view keeps the row handlers set above even if its id was registered.
+            if (childView == null || childView == holder.getConvertView()) continue;
+            setChildListeners(holder, childView);
+        }
+    }
+
+    /**
+     * Routes clicks and long clicks on one view inside a row to the child listener. The view takes
+     * the touch itself, so the row's own handlers do not run for it.
+     */
+    private void setChildListeners(final CommonViewHolder holder, View childView) {
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemChildClickListener != null) {
+                    // Read at click time, as for the row, because holders are reused.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    T t = data.get(position);
+                    itemChildClickListener.onItemChildClick(v, holder, position, t);
+                }
+            }
+        });
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemChildClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    T t = data.get(position);
+                    return itemChildClickListener.onItemChildLongClick(v, holder, position, t);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -129,6 +175,18 @@
     }
 
     /**
+     * Reports clicks and long clicks on the given views inside a row, instead of passing them to
+     * the row's own listener. Ids that a row's layout does not contain are ignored for that row.
+     * Call this before rows are laid out: holders that already exist keep the ids they were
+     * created with, though they report to the latest listener. Each call replaces the earlier ids.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> itemChildClickListener,
+                                            int... viewIds) {
+        this.itemChildClickListener = itemChildClickListener;
+        this.childClickViewIds = viewIds;
+    }
+
+    /**
      * The last argument is the item at the clicked position in data.
      */
     public interface OnItemClickListener<T> {
@@ -137,4 +195,17 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position, T t);
     }
 
+    /**
+     * The first argument is the view inside the row that was touched, so its id tells several
+     * registered views apart. The last argument is the item at that row's position in data.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position, T t);
+
+        /**
+         * Returns whether the long click was consumed.
+         */
+        boolean onItemChildLongClick(View view, RecyclerView.ViewHolder holder, int position, T t);
+    }
+
 }
